If the FmFm rule editor's view is recreated while a rule is being saved, the new view never shows the saving progress dialog. The save looks finished or never started, and the user can keep editing or save again.

Any view that attaches while a save is in progress should show the dialog, however often the view is recreated. Once the dialog is hidden, it must not come back. A view that was detached when the hide arrived must still be told to hide, but a show that has already been ended should no longer be replayed first.

The saving progress dialog represents a state that lasts from the start of a save to its end, but the present code treats it as an event. `showSavingProgressDialog` builds its command with `OneExecutionStateStrategy`, and the header comment says that such commands leave the queue once run. The show command is therefore gone as soon as one view has received it.

That goes wrong when the view is replaced during a save. Suppose view A is attached and `showSavingProgressDialog` is called. A opens the dialog, `afterApply` runs, and the queue no longer holds the command. If a rotation replaces A with view B before the save ends, there is nothing about the dialog to replay, so B shows an editor that looks idle although a save is running.

The show command therefore has to stay queued for as long as the save runs. `AddToEndSingleStrategy` already does this for the setters: it keeps the latest command of its class and leaves it there after it has run. With this strategy the queue still holds the show command when B attaches, so B opens the dialog, and a further view C attached during the same save opens it too. Calling show twice leaves a single queued command.

Changing only the show side would create a worse problem. `hideSavingProgressDialog` also uses `OneExecutionStateStrategy`, which adds and removes only its own command and knows nothing about the show. After a show and a hide with A attached, the queue would still contain the show, and the next view would open a progress dialog for a save that ended long ago. Hiding therefore has to take the show out of the queue as well.

No strategy used in this class does that, so I write a small one as a nested class. Its `beforeApply` removes every queued show and hide command for this dialog and then adds the incoming hide. Its `afterApply` removes the hide once it has been delivered. `MvpView`, `ViewCommand` and `StateStrategy` are the only library types it needs. It has to be a public, non-inner class with a no-argument constructor, because Moxy receives only the strategy class and creates the instance itself.

One alternative is to use `AddToEndSingleStrategy` for both commands. After a completed save the queue would then hold a show followed by a hide for good, and every later view would briefly open the dialog and close it again. Another is to keep a boolean in the view state and act on it when a view attaches, but that duplicates what the command queue is for and bypasses the way every other call in this class is replayed. A strategy keeps the rule where Moxy expects it.

It might seem enough for the hide to cancel the queued show and store nothing. That fails for a view which is only stopped and later attached again. Suppose A opens the dialog, detaches, and the save ends while no view is attached. A still has the dialog open, so it must receive the hide when it returns. This is why the hide stays queued until it has been delivered, as it does today.

The reverse order matters too. If a hide is waiting and a second save starts before any view attaches, the show must not discard the hide. `AddToEndSingleStrategy` replaces only commands of the same class, so the queue becomes hide and then show. A returning view closes the old dialog and opens the new one. A fresh view gets a hide with nothing to close and then opens the dialog, which is the right final state.

One replay sequence changes in a way a view can notice. When show and hide are both called while detached, the present queue is show then hide, and the next view runs both. Under the new rule the queue contains only the hide, so the view gets a hide without a preceding show. Views must already cope with that, because a view recreated in the middle of a save can receive the hide today without ever having seen the show.

Two assumptions about other code still have to be checked. The presenter must call `hideSavingProgressDialog` on every path that ends a save while the screen stays open, including the failure path, because a forgotten hide would now bring the dialog back on each recreation. The view should also not restore the dialog by itself, for instance through a retained dialog fragment, or the replay could open a second one. An attached view still gets each show and hide call directly, exactly once.

Several comments describe the old behaviour and have to follow. The header says that dialog commands as a group leave the queue once run, which will hold only for the ring duration dialog. The comment on the hide method calls show and hide distinct one-execution commands that both replay. The comment on `ShowRuleErrorCommand` contrasts the error with "the dialogs", one of which will now stay queued like the error, so it should name the ring duration dialog alone.

Tests can drive the view state with mock views. Show with A attached, followed by attaching B and then C, must call `showSavingProgressDialog` once on each of them. Show and hide with A attached, then B attached, must give B neither call. Show with A attached, a detach of A, a hide and a reattach of A must give A exactly one hide. Show and hide before any view attaches must give the first view only the hide, and show, hide, show must give it one hide followed by one show.

@@ -3,8 +3,10 @@
  * every attached view and keeping the commands a later view must see. Each method builds a command
  * and calls beforeApply so its strategy can queue or replace it. It returns early when no view is
  * attached, and otherwise runs the command on each view and calls afterApply. Setter commands use
- * AddToEndSingleStrategy and stay queued. Dialog commands use OneExecutionStateStrategy and leave
- * the queue once run. The failure notice uses SkipStrategy and is never queued.
+ * AddToEndSingleStrategy and stay queued. The ring duration dialog uses OneExecutionStateStrategy
+ * and leaves the queue once run. The saving progress dialog stays queued until it is hidden, so a
+ * view attached during a save shows it as well. The failure notice uses SkipStrategy and is never
+ * queued.
  */
 package net.evvotec.sip.ui.mvp.views.profile.fmfm
 
@@ -193,7 +195,9 @@
     }
 
     final override fun showSavingProgressDialog() {
-        val command = ShowSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
+        // A save outlives the view that started it, so the command stays queued after it has run.
+        // Only hideSavingProgressDialog takes it out again.
+        val command = ShowSavingProgressDialogCommand(AddToEndSingleStrategy::class.java)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -203,6 +207,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replayed to every view that attaches while the save is running. For example, if the view is
+     * recreated twice between showSavingProgressDialog and hideSavingProgressDialog, each new view
+     * opens the dialog once. Repeated calls leave a single queued command.
+     */
     open inner class ShowSavingProgressDialogCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmEditRuleView>("showSavingProgressDialog", strategy) {
         final override fun apply(view: IFmFmEditRuleView) {
             (view as IFmFmEditRuleView).showSavingProgressDialog()
@@ -210,11 +219,12 @@
     }
 
     /**
-     * Show and hide are distinct one-execution commands. If both are called while detached, both
-     * are queued and replay in call order, so the view ends with the dialog hidden.
+     * Hiding cancels the queued show, so views attached afterwards do not reopen the dialog. If
+     * both are called while detached, only the hide is replayed, and the view ends with the dialog
+     * hidden.
      */
     final override fun hideSavingProgressDialog() {
-        val command = HideSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
+        val command = HideSavingProgressDialogCommand(EndSavingProgressDialogStrategy::class.java)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -227,6 +237,31 @@
     open inner class HideSavingProgressDialogCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmEditRuleView>("hideSavingProgressDialog", strategy) {
         final override fun apply(view: IFmFmEditRuleView) {
             (view as IFmFmEditRuleView).hideSavingProgressDialog()
+        }
+    }
+
+    /**
+     * Strategy of the hide command. It replaces whatever is queued for the saving progress dialog
+     * with the hide, and drops the hide once it has run.
+     *
+     * The hide itself has to be queued: a view that opened the dialog and was then detached still
+     * shows it when it attaches again, and must be told to close it. A show called after a queued
+     * hide is added behind it, so the view closes the old dialog before it opens the new one.
+     *
+     * Moxy creates the strategy from its class, so this must stay a public nested class with a
+     * no-argument constructor.
+     */
+    class EndSavingProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // An earlier hide that is still waiting is covered by the incoming one.
+            currentState.removeAll {
+                it is ShowSavingProgressDialogCommand || it is HideSavingProgressDialogCommand
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
@@ -242,8 +277,8 @@
     }
 
     /**
-     * Unlike the dialogs, the error stays queued, so every newly attached view shows the last
-     * error again until a later showRuleError replaces it.
+     * Unlike the ring duration dialog, the error stays queued, so every newly attached view shows
+     * the last error again until a later showRuleError replaces it.
      */
     open inner class ShowRuleErrorCommand(val errorMessage: Int) : ViewCommand<IFmFmEditRuleView>("showRuleError", AddToEndSingleStrategy::class.java) {
         final override fun apply(view: IFmFmEditRuleView) {
